The date parser promises that a text which does not match its format gives null, but it does not keep that promise. A text with extra characters after a valid date is accepted and silently truncated. An impossible date such as the 31st of February is quietly rolled over into the next month. Parsing should accept only a complete, valid date in the given format, and should leave the caller's format object as it was. Callers that validate user or server input also need a plain yes/no check that a text is such a date, without any error output.

Today `string2Date` hands the text straight to `format.parse(time)` and turns a `ParseException` into a printed stack trace and a null result. The class comment says a text that does not match its format parses to null, and `getDate` relies on that through its null check. The trouble is that `DateFormat.parse(String)` does not check the whole text. It reads from the start, stops once the pattern is satisfied, and only throws when nothing usable could be read at the beginning.

There are two ways this goes wrong. First, trailing text is ignored. With a format of "yyyy-MM-dd", the text "2023-01-05abc" parses to 5 January 2023, and so does "2023-01-05 10:30:00". Second, a `DateFormat` is lenient by default, so fields out of range are rolled over rather than rejected. With "yyyyMMdd", the text "20230231" currently gives 3 March 2023, and "20231301" gives 1 January 2024. Neither is null, although neither text is a valid date in that format. Any caller that feeds server data or user input through `string2Date` or `getDate` gets a plausible but wrong date in these cases, and cannot tell.

The fix belongs inside the parsing itself, so every caller gets the stricter behaviour, including `getDate`, which only goes through `string2Date`. I want two conditions together. The parse must consume the text up to its last character, and the calendar must refuse out-of-range fields. The first comes from the `parse(String, ParsePosition)` form, which reports how far it got, so I can compare the final index with `time.length()`. The second comes from `setLenient(false)`.

The obvious shortcut is to call `format.setLenient(false)` on the format that was passed in. I do not want that. Callers often keep a format in a field and reuse it for formatting and for other code, and flipping its leniency would change behaviour far from this class. So the strict parse works on `(DateFormat) format.clone()`. Cloning a `DateFormat` also clones its calendar and number format, so the time zone, pattern and locale carry over, and the caller's object is never touched. Cloning on each call costs a little, but parsing here happens a handful of times per screen, not in tight loops.

Another option is to keep the exception path and compare the parsed date, formatted back, with the input. I reject it. It is fragile with patterns whose output differs from accepted input, for example padding or case. It does catch the rolled-over dates, though, because those always format back to a different string. Checking the position together with non-lenient parsing says exactly what the comment promises.

I put the shared logic in one private helper, `parseStrict`. It clones, disables leniency, parses with a `ParsePosition`, and returns the date only when the index reached the end of the text. `string2Date` keeps its existing contract: null in, null out, and a stack trace printed when the text is rejected. Since the position-based parse does not throw, I build a `ParseException` myself and print it, so the diagnostic output stays as it is today. The error offset is the parser's error index when it set one, and otherwise the index where parsing stopped. That index marks the first unconsumed character in the trailing-text case.

For validation I add a public `isValid(String, DateFormat)`. It returns false for null and otherwise reports whether `parseStrict` found a date. It prints nothing, because asking whether input is valid is not an error. It uses the same helper, so it can never disagree with `string2Date` about what counts as a match.

Now the two examples. With "yyyyMMdd", "20230231" currently gives 3 March 2023. Under the new code the non-lenient calendar rejects day 31 in February, the parse returns null, `string2Date` prints the exception and returns null, and `isValid` returns false. "20240229" still parses to 29 February 2024, since 2024 is a leap year. With "yyyy-MM-dd", "2023-01-05abc" currently gives 5 January; now parsing stops at index 10 of a 13-character text, so the result is null with error offset 10. `getDate` with such a text now returns null instead of an offset date.

Some edge cases need care. An empty string yields no date and is rejected as before. Trailing spaces are now rejected, which I think is correct for a "does not match" rule, but callers that pass untrimmed text will notice it. Well-formed input like a "yyyyMMdd" treat time is unaffected. A caller that parses a full timestamp with a date-only format would now get null. That is the behaviour the class comment already describes, but it is a visible difference, so the class comment and the `getDate` comment should say plainly that the whole text must be a valid date.

Nothing else in the class changes. Formatting, the millisecond offsets, the week names and the month boundaries all stay as they are. The only new import is `java.text.ParsePosition`. `ParseException` stays imported, because it is still used to report rejected texts.

Tests should pin down several things. A valid date round-trips. "20230231" and "20231301" give null from `string2Date` and false from `isValid`. "20240229" is accepted while "20230229" is not. A text with trailing characters is rejected. `getDate` returns null for a rejected text. A format that is lenient before the call is still lenient afterwards, which proves the caller's object was left alone.

@@ -2,13 +2,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date parsing, formatting and offsets. Offsets are given as a count of a unit in milliseconds,
- * e.g. getString(date, format, 1, 86400000) is the day after date. A text that does not match its
- * format parses to null.
+ * e.g. getString(date, format, 1, 86400000) is the day after date. Parsing is strict: the whole text
+ * must match its format and name a real date, so "20230231" or "20230105abc" in "yyyyMMdd" parse to
+ * null instead of being rolled over or cut short. The format passed in is never modified.
  */
 public class TimeUtils {
 
@@ -17,16 +19,32 @@
     private TimeUtils() {
     }
 
+    /**
+     * The time text parsed with format, or null if it is not a complete, valid date in format.
+     */
     public static Date string2Date(String time, DateFormat format) {
         if (time == null) {
             return null;
         }
-        try {
-            return format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseStrict(time, format, position);
+        if (date == null) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + time + "\"", errorOffset).printStackTrace();
             return null;
         }
+        return date;
+    }
+
+    /**
+     * Whether time is a complete, valid date in format, e.g. "20240229" in "yyyyMMdd" is,
+     * "20230229" is not.
+     */
+    public static boolean isValid(String time, DateFormat format) {
+        if (time == null) {
+            return false;
+        }
+        return parseStrict(time, format, new ParsePosition(0)) != null;
     }
 
     public static String date2String(Date date, DateFormat format) {
@@ -56,7 +74,8 @@
     }
 
     /**
-     * The time text parsed with format and moved by timeSpan units.
+     * The time text parsed with format and moved by timeSpan units, or null if the text is not a
+     * complete, valid date in format.
      */
     public static Date getDate(String time, DateFormat format, long timeSpan, int unit) {
         Date date = string2Date(time, format);
@@ -97,4 +116,15 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format.format(calendar.getTime());
     }
+
+    /**
+     * Parses time with a non-lenient copy of format and returns the date only if the whole text
+     * was consumed; position tells where parsing stopped or failed.
+     */
+    private static Date parseStrict(String time, DateFormat format, ParsePosition position) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        Date date = strict.parse(time, position);
+        return date != null && position.getIndex() == time.length() ? date : null;
+    }
 }
